The trigger graph says nothing about a trigger that expects deltas from an index no trigger writes. The expectation is dropped without a trace, so the trigger looks as if it waits for nothing, and a misspelt or orphaned source is easy to miss. Add an optional GET parameter `unwritten-deltas` for graph requests. When it is true, each such index should appear in the graph, visibly distinct, with a connection to every trigger expecting its deltas. It should work for DOT and image output, with or without `indexes`, and be documented like the other parameters. Graphs requested without it must stay as they are.

The delta edges come from a lookup: for each store whose deltas a trigger expects, `addTriggerDeltaEdges` asks `writers` for the triggers that write it and draws one blue edge per writer. When the lookup gives nothing, the code hits `continue` and moves on. That is sensible for drawing writer-to-reader edges, since there is no writer to start from, but it also throws away the one fact someone debugging a trigger setup probably wants: this trigger waits for deltas that no other trigger here produces.

Take a trigger C that expects deltas from "issues". If A writes "issues", the graph gets `"A"->"C"[color=blue, label="issues"];`. If nobody writes "issues", that store contributes no text at all, and with no other expectations C is drawn without incoming delta edges, just like a trigger that expects no deltas. The two situations cannot be told apart from the output.

An unwritten source is not necessarily a mistake. Some indexes are probably filled by code outside the triggers, and for those the missing writer is normal. So I don't want to raise an error or change the default graph. A separate boolean parameter, read in the same way as `INDEXES_PARAMETER`, fits the existing style, and I name it `unwritten-deltas` because it describes what shows up. Tying the behaviour to `indexes` would be the alternative, but that changes what existing `indexes` requests return and forces anyone looking for orphaned expectations to take all the index boxes as well.

The right place for the decision is the branch that currently only skips. It already knows that the writer list is null or empty, so a separate pass over the triggers would have to work out the same fact a second time. With the option on, that branch writes the store as a node and an edge from it to the expecting trigger, then continues as before. For the second example this gives `"issues"[shape=box, style=dashed];` followed by `"issues"->"C"[color=blue, style=dashed];`. Blue keeps it recognisable as a delta edge and the dashes mark the missing writer. I leave the edge label out because the source node already carries the store name. With the option off, the branch does exactly what it does today.

Two triggers expecting the same unwritten store make the node line appear twice. DOT treats a repeated node statement as setting attributes on the same node, so this is one box with two outgoing edges, and I prefer that to carrying a set of already declared stores around. The same merging matters in combination with `indexes`: the index boxes are added after the delta edges and are probably keyed by the same store name with a label of their own. Because my node line sets no label, it should not compete with that one, and the box simply gains a dashed outline.

The flag has to travel from `process` through `dumpTriggerGraph` and `createTriggerGraph` to the edge method. The image path needs nothing extra, as it renders the same DOT text that is built first. The parameter documentation on the class needs an entry, using the constant like its neighbours. Two comments would otherwise become wrong: the one saying that a graph without indexes shows triggers and delta edges only, and the one saying that an unwritten delta store yields no edge.

A store that has at least one writer is unaffected, whichever way the flag is set. That includes a trigger that writes a store and expects its deltas itself, since it counts as a writer and keeps its solid edge to itself.

A test should pin down the DOT text for a trigger with an unwritten expected store: nothing about that store in the delta edges without the parameter, and the dashed box and dashed edge with it. A second case with one written and one unwritten store should show that the solid, labelled edge is identical under both settings. Combining the parameter with `indexes` is worth a case too, to check that the index box keeps its label once rendered.

@@ -60,8 +60,12 @@
 		// process reads, so the documentation cannot drift from the actual parameter names.
 		@ASolmeRioServiceParameterDoc(name = TriggerService.GRAPH_PARAMETER, methods = { EHttpMethod.GET }, description = "If this parameter is 'true' and no trigger name is given, instead of the names of all triggers a plain text file containing a GraphViz DOT description of the trigger graph is returned."),
 		@ASolmeRioServiceParameterDoc(name = TriggerService.IMAGE_PARAMETER, methods = { EHttpMethod.GET }, description = "If this parameter is 'true' and a graph is requested, the service tries to deliver the graph image instead of the DOT description."),
-		@ASolmeRioServiceParameterDoc(name = TriggerService.INDEXES_PARAMETER, methods = { EHttpMethod.GET }, description = "If this parameter is 'true' and a graph is requested, the read/written indexes are included in the graph.") })
+		@ASolmeRioServiceParameterDoc(name = TriggerService.INDEXES_PARAMETER, methods = { EHttpMethod.GET }, description = "If this parameter is 'true' and a graph is requested, the read/written indexes are included in the graph."),
+		@ASolmeRioServiceParameterDoc(name = TriggerService.UNWRITTEN_DELTAS_PARAMETER, methods = { EHttpMethod.GET }, description = "If this parameter is 'true' and a graph is requested, indexes whose deltas are expected by a trigger but which no trigger writes are included in the graph, with dashed edges to the expecting triggers.") })
 public class TriggerService extends StringListServiceBase {
+	/** See annotation on service class. */
+	protected static final String UNWRITTEN_DELTAS_PARAMETER = "unwritten-deltas";
+
 	/** See annotation on service class. */
 	protected static final String INDEXES_PARAMETER = "indexes";
 
@@ -90,7 +94,8 @@
 			checkGetAllPermissions();
 			try {
 				return dumpTriggerGraph(query.getBooleanParameter(IMAGE_PARAMETER),
-						query.getBooleanParameter(INDEXES_PARAMETER));
+						query.getBooleanParameter(INDEXES_PARAMETER),
+						query.getBooleanParameter(UNWRITTEN_DELTAS_PARAMETER));
 			} catch (TriggerCompilationException e) {
 				// A stored trigger that no longer compiles makes the whole graph impossible, so
 				// the request fails as an internal error that keeps the compiler's cause.
@@ -103,10 +108,10 @@
 	}
 
 	/** Creates the trigger dependency graph. */
-	private HttpResult dumpTriggerGraph(boolean requestsImage, boolean includeIndexes) throws StorageException,
-			TriggerCompilationException {
+	private HttpResult dumpTriggerGraph(boolean requestsImage, boolean includeIndexes, boolean includeUnwrittenDeltas)
+			throws StorageException, TriggerCompilationException {
 		// The DOT text is always built first; the image path only renders this same text.
-		String triggerGraph = createTriggerGraph(includeIndexes);
+		String triggerGraph = createTriggerGraph(includeIndexes, includeUnwrittenDeltas);
 
 		if (!requestsImage) {
 			return new HttpResult(EMimeType.PLAIN, triggerGraph);
@@ -135,9 +140,11 @@
 
 	/**
 	 * Creates GraphViz output of trigger graph. If includeIndexes is true also the
-	 * indexes are included in the dependency graph.
+	 * indexes are included in the dependency graph. If includeUnwrittenDeltas is
+	 * true, expected delta stores that no trigger writes are included as well.
 	 */
-	private String createTriggerGraph(boolean includeIndexes) throws StorageException, TriggerCompilationException {
+	private String createTriggerGraph(boolean includeIndexes, boolean includeUnwrittenDeltas) throws StorageException,
+			TriggerCompilationException {
 		StringBuilder builder = new StringBuilder();
 
 		// Opens the top-level digraph; the matching close is appended last, after all optional
@@ -158,13 +165,13 @@
 		builder.append("}" + StringUtils.LINE_SEPARATOR);
 
 		// delta edges between triggers
-		addTriggerDeltaEdges(triggers, builder);
+		addTriggerDeltaEdges(triggers, includeUnwrittenDeltas, builder);
 
 		// indexes
 		if (includeIndexes) {
 			// Index boxes are only declared when requested. Without them, the trigger-to-index
-			// edges would not be written either, so the graph then shows triggers and delta edges
-			// only.
+			// edges would not be written either, so the graph then shows only triggers, delta
+			// edges and, if requested, the unwritten delta stores.
 			addTriggerGraphIndexes(builder);
 
 			// add edges between triggers and indexes
@@ -279,8 +286,13 @@
 		}
 	}
 
-	/** Adds edges between triggers/deltas (per write/read chain) */
-	private static void addTriggerDeltaEdges(List<BlockTrigger> triggers, StringBuilder builder) {
+	/**
+	 * Adds edges between triggers/deltas (per write/read chain). If
+	 * includeUnwrittenDeltas is true, expected delta stores without a writing
+	 * trigger are added as dashed boxes with dashed edges to the expecting triggers.
+	 */
+	private static void addTriggerDeltaEdges(List<BlockTrigger> triggers, boolean includeUnwrittenDeltas,
+			StringBuilder builder) {
 		// Collects, per store name, every trigger that writes it, so a store with several writers
 		// keeps all of them.
 		ListMap<String, String> writers = new ListMap<>();
@@ -298,8 +310,17 @@
 				List<String> writingTriggers = writers.getCollection(store);
 
 				// Covers both a missing entry and an empty list: an expected delta store that no
-				// trigger writes yields no edge.
+				// trigger writes yields no edge, unless unwritten deltas are requested. Then the
+				// store itself is the source of the edge.
 				if (CollectionUtils.isNullOrEmpty(writingTriggers)) {
+					if (includeUnwrittenDeltas) {
+						// DOT merges repeated statements for the same node, so a store expected by
+						// several triggers is still one box. No label is set here, so that an
+						// index box declared for the store keeps its own.
+						builder.append("\"" + store + "\"[shape=box, style=dashed];" + StringUtils.LINE_SEPARATOR);
+						builder.append("\"" + store + "\"->\"" + trigger.getName() + "\"[color=blue, style=dashed];"
+								+ StringUtils.LINE_SEPARATOR);
+					}
 					continue;
 				}
 
